When the knowledge circle screen shows nothing or a group's detail page behaves oddly, there is no useful way to log what the response held. Printing the models gives only class names and hash codes. Nothing shows whether `data` was missing, how many groups arrived, which button fields a group filled for its `btnType`, or how many images lack a URL.

We want a compact, log-safe summary of the whole response and of a single group, so the group can be logged before it goes into a Bundle. The summary should report which values are present, not the WeChat id, links or paths themselves. The serializable group classes must serialize exactly as they do today.

The class is a plain response model. `KnowledgeCircleData` holds a nullable `DataBean`. That bean holds a use count, an intro, a WeChat id and a list of `DataGroupsBean`. Each group carries an int `btnType`, four string fields that the type might select, and a list of image beans. None of these classes can describe itself for a log line. Logging one falls back to `Object.toString`, which prints a class name and a hash. That says nothing about the fields that matter when something goes wrong.

Several things can go wrong here, and the existing comments already name them. `data` is null until a response fills it. The activity checks `circleData.getData() == null`, but it cannot log why it bailed. The `btnType` comment states that nothing in this class ties its value to `btnText`, `fileUrl`, `androidWxCode` or `miniprogramPath`. A group whose type expects a file URL but arrives without one is therefore invisible until the detail screen misbehaves. The image list can also hold entries with no `imageUrl`, which would probably show up later as blank pictures in the detail picture adapter.

I want two kinds of summary. One covers the whole response and must cope with `data` being null. The other covers a single group, because the activity puts exactly one group into a Bundle under "data" and the detail activity reads it back. That handoff is the natural moment to log it.

The obvious place for a group summary is a method on `DataGroupsBean` itself. I avoid that. `DataGroupsBean` and `DataGroupImagesBean` are Serializable and declare no `serialVersionUID`. The default UID is computed from the class's members, including its non-private methods, so adding one would change the serialized identity of the group. I also do not want to add an explicit UID. That too is a change to the serialized form, and it is not what this task is about. `DataBean` is not Serializable, so it can hold the logic freely. I add an instance `diagnosticSummary()` to it and a static `summarizeGroup(DataGroupsBean)` beside it. `KnowledgeCircleData` gets its own `diagnosticSummary()`, which returns "KnowledgeCircleData{data=null}" when nothing is loaded and otherwise wraps the bean's summary.

The summaries report presence, not content. The WeChat id becomes `hasWx=true/false`. The four button fields and image URLs are reported only as set or missing, using a small `isSet` helper that treats null and empty strings alike. That keeps ids and links out of logs while still showing which fields a group filled. The id, `btnType` and `useCount` are plain numbers and are printed as they are.

Take a group with id 3 and btnType 2. Its btnText is "下载" and it has a file URL, but no WeChat code and no mini-program path. It has two images, one of whose `imageUrl` is null. Today logging it yields only something like `...DataGroupsBean@1a2b3c`. With `summarizeGroup` it gives "group{id=3, btnType=2, btnText=true, fileUrl=true, androidWxCode=false, miniprogramPath=false, images=2 (1 without url)}". Now take a response with useCount 120, a wx value, and a group list of that group plus a null entry. `diagnosticSummary()` gives "useCount=120, hasWx=true, groups=2 [group{...}; null]".

The edge cases to cover are a null `dataGroups` list, reported as "dataGroups=null", and null entries inside the groups list, reported as "null". A null `dataGroupImages` is reported as "images=null}", and a null image counts toward "without url". None of the summaries throw on partial responses. Nothing existing changes: no getter, field or nested class name moves, so the adapters and activities compile and behave as before. The file header and the two comments on `DataGroupsBean` and `btnType` get a sentence each, saying where the summaries live and why.

A test should pin down a few cases. It should check the exact strings for a response with null `data` and for a group with a null image list. It should count images with empty and null URLs. It should assert that a group with a WeChat code or file URL never has that value appear in the summary. It should also check that serializing a group and reading it back still works, since the group classes keep their members unchanged.

@@ -2,7 +2,8 @@
  * Describes the knowledge circle response: one DataBean with a use count, intro text, a WeChat id
  * and the list of data groups. Each DataGroupsBean and its images are Serializable, so one group
  * can go into a Bundle whole. The outer DataBean is not Serializable, so only a single group can
- * travel that way, not the whole circle.
+ * travel that way, not the whole circle. The log summaries live on the non-serializable classes,
+ * so the groups' serialized form stays as it is.
  */
 package com.veldarex.client.module.knowledgecircle;
 
@@ -23,6 +24,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs, safe to call before a response has filled data.
+     */
+    public String diagnosticSummary() {
+        if (data == null) {
+            return "KnowledgeCircleData{data=null}";
+        }
+        return "KnowledgeCircleData{" + data.diagnosticSummary() + "}";
     }
 
     public static class DataBean {
@@ -47,7 +58,58 @@
             return dataGroups;
         }
 
-        /** One data group; it travels to the detail screen in a Bundle. */
+        /**
+         * Summary for logs: the use count, whether a WeChat id is set (not the id itself) and
+         * one summary per group, with null groups called out.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder("useCount=").append(useCount)
+                    .append(", hasWx=").append(isSet(wx));
+            if (dataGroups == null) {
+                return sb.append(", dataGroups=null").toString();
+            }
+            sb.append(", groups=").append(dataGroups.size()).append(" [");
+            for (int i = 0; i < dataGroups.size(); i++) {
+                sb.append(i > 0 ? "; " : "").append(summarizeGroup(dataGroups.get(i)));
+            }
+            return sb.append("]").toString();
+        }
+
+        /**
+         * Summary of one group for logs, e.g. before it is put in a Bundle. Only the presence of
+         * the button fields and image URLs is reported, not their values.
+         */
+        public static String summarizeGroup(DataGroupsBean group) {
+            if (group == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("group{id=").append(group.id)
+                    .append(", btnType=").append(group.btnType)
+                    .append(", btnText=").append(isSet(group.btnText))
+                    .append(", fileUrl=").append(isSet(group.fileUrl))
+                    .append(", androidWxCode=").append(isSet(group.androidWxCode))
+                    .append(", miniprogramPath=").append(isSet(group.miniprogramPath));
+            if (group.dataGroupImages == null) {
+                return sb.append(", images=null}").toString();
+            }
+            int missingUrls = 0;
+            for (DataGroupsBean.DataGroupImagesBean image : group.dataGroupImages) {
+                if (image == null || !isSet(image.imageUrl)) {
+                    missingUrls++;
+                }
+            }
+            return sb.append(", images=").append(group.dataGroupImages.size())
+                    .append(" (").append(missingUrls).append(" without url)}").toString();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * One data group; it travels to the detail screen in a Bundle. Log it through
+         * summarizeGroup rather than methods on this class, so its serialized form stays as it is.
+         */
         public static class DataGroupsBean implements Serializable {
             public int id;
             public String title;
@@ -56,7 +118,8 @@
             /**
              * btnType is a bare int. Nothing here ties its values to btnText, fileUrl,
              * androidWxCode or miniprogramPath, so the code that reads it decides which of those
-             * fields apply.
+             * fields apply. DataBean.summarizeGroup reports which of them are filled, without
+             * their values, for logs.
              */
             public int btnType;
             public String btnText;
